The first screen shows its layout and then stays up until something else closes it. Whoever launches it has no way to ask for a brief display, which is awkward for a screen that may only need a few seconds.

Let the launching intent carry an optional long extra, `auto_close_millis`, giving how many milliseconds the screen stays up before it finishes itself. Recreating the activity, for example on rotation, must not restart the countdown, and a screen that is already gone must not be closed later. Launches without the extra, or with zero or a negative value, behave as today.

Today the visible work of this activity ends at setContentView. Once super.onCreate has run and the layout is set, onCreate returns, and nothing there reads the launching intent or arranges for the screen to go away. A caller that wants it up for three seconds can put whatever it likes in the intent and the result is the same: the layout appears and stays. The need is a launch option, and onCreate is the natural place to honour it, because that is where the screen comes up.

An extra on the intent suits this better than a fixed delay in the class. A fixed delay would change every existing launch, while an extra that defaults to zero changes none of them. I make the key a public constant so that launching code can refer to it, and its value is the agreed name, auto_close_millis. It is read as a long, so a caller has to put a long. An int under the same key makes the platform fall back to the default, which leaves the screen up. That deserves a word in the constant's comment.

The main design choice is to store a closing time and not a duration. If onCreate simply posted a delayed finish with the extra's value, each recreation would begin the full wait again, since the recreated activity gets the same intent. So the first creation turns the duration into a point on the SystemClock.uptimeMillis scale, onSaveInstanceState writes that point to the bundle, and a later creation with a saved bundle takes it from there and ignores the extra. Handler.postAtTime uses that same clock, so the stored number can be handed over directly with no remaining-time arithmetic.

Take an extra of 3000 with the uptime at 50000 when the screen first opens. Under the present lines nothing is scheduled. Under the new ones closeAt becomes 53000 and finish is posted for that moment. If the device is rotated at 51200, the bundle carries 53000, the new instance posts for 53000 again, and the screen closes 1800 milliseconds later, not a fresh 3000. If the recreation happens at 54000 instead, the stored time has already passed and the handler runs finish as soon as the main thread gets to it.

With no extra, getLongExtra yields 0, closeAt stays 0, nothing is posted and nothing is saved. A value of -5 goes the same way, because only a positive duration produces a closing time. An absurdly large value such as Long.MAX_VALUE overflows when the uptime is added and comes out negative. The check on closeAt then skips the post, which for a wait that long amounts to the same thing as never closing.

The pending callback also has to be dropped when the activity goes away. It holds a reference to the instance, so without cleanup a destroyed activity would be kept in memory until its time came, and finish would then be called on an object that is no longer on screen. Clearing the handler in onDestroy covers both rotation and an early exit by the user. I do not pause the countdown while the screen is in the background: the extra says how long the screen stays up after launch, and uptimeMillis excludes deep sleep anyway, so a sleeping device does not use up the wait.

The comment at the top of the file describes an activity that only sets a fixed layout, so it needs to mention the new behaviour. Its statement that the helpers share no fields remains true, since the two new instance fields serve only the lifecycle methods. One thing still to be checked is the manifest: if the activity uses a launch mode that delivers repeat launches to an existing instance, a second intent's extra would not be read.

A test should pin down four cases: no extra leaves the activity unfinished however far the main looper advances; 3000 leaves it open just before that time and finishing once it is reached; recreation partway through keeps the first closing time; and destroying the activity early leaves no callback behind. Zero and a negative value belong with the first case.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets a fixed layout in onCreate, alongside many public helpers that
- * share no fields and can be called in any order. The helpers come in four kinds. Some throw a
+ * An Android activity that sets a fixed layout in onCreate and can finish itself after a time given
+ * in the launching intent, alongside many public helpers that share no fields and can be called in
+ * any order. The helpers come in four kinds. Some throw a
  * RuntimeException wrapping a decoded message, and some print a decoded line. Others compare
  * successive wall-clock reads and print one of three decoded messages, and the rest run an empty
  * ten-step loop or return a fresh Date. Many first run a guard that calls junkMethod only when its
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -19,6 +23,18 @@
 import java.util.Date;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional intent extra, put as a long: how many milliseconds the screen stays up before it
+     * finishes itself. If it is absent, zero or negative, the screen stays until closed otherwise.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // The uptimeMillis reading at which the screen finishes; 0 when no closing time is set.
+    private long closeAt;
+
     /**
      * Calls junkMethod only when g_2.e returns true for the given path string, then throws, so the
      * method never returns normally unless the guard itself throws first.
@@ -278,6 +294,31 @@
         // The raw integer must equal the layout ID generated for this build; any other value
         // inflates a different layout or throws Resources.NotFoundException.
         setContentView(2131494018);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first closing time instead of starting the wait again.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        } else {
+            long stayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            closeAt = stayMillis > 0L ? SystemClock.uptimeMillis() + stayMillis : 0L;
+        }
+        if (closeAt > 0L) {
+            closeHandler.postAtTime(this::finish, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish would otherwise hold on to this instance until its time came.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public Date fetchDate() {
